The zero-state card leaves out its summary and call-to-action only when they are null. If either arrives as an empty or whitespace-only string, the card still draws its row. That gives an empty line or an unlabelled button, plus the spacing around it. A blank title or subtitle leaves the same kind of hole. Blank text should be treated as absent for all four: nothing is drawn and no extra gap remains, so the card gets shorter. Text with visible characters must look exactly as it does today, and null values must still be skipped.

The card is a Column whose children are separated by spacing300, and each text part is one direct child of it. The comment above the Column states the intended rule: something that is missing emits nothing, so it adds no gap. The code applies that rule only to a summary or cta that is null. A string that is present but has nothing to show counts as content, although the user sees only empty space.

The cause for the two optional parts is the bare `?.let`. `data.summary?.let` and `data.cta?.let` test for null and nothing else, so an empty string enters the block and its Row is composed. The title and the subtitle have no condition at all. The title Text and the subtitle Row are emitted on every composition, whatever `data.title` and `data.subtitle` contain.

An empty string is not free in Compose. A Text with an empty string still measures one line tall in its style, so a blank title reserves an h300 line and a blank subtitle reserves an h100 line. On top of that, the Column counts the child and puts spacing300 next to it. The result is a hole that looks like a layout mistake, and nothing on screen explains it.

The cta is the worst of the four cases. A blank summary only wastes space, whereas a blank cta still composes the call-to-action button, now without a label. A sighted user can probably hit it by accident, and a screen reader probably lands on a control that it cannot describe. An action that the user cannot identify should not be offered, so leaving the button out is the right outcome.

Take a summary of "" with the other texts filled in. Under the present lines, `"".let` runs its block, the Row becomes a child of the Column, and the card grows by one text line and one spacing300 gap. With the new condition, `takeIf { it.isNotBlank() }` returns null for "", the following `?.let` does not run, and the card has the same children as it has for a null summary. A summary of "Check back later" passes `takeIf` unchanged and reaches the same block as before.

Now take a subtitle of three spaces. Today the Row is composed with its spacing400 side padding and a Text that shows nothing in h100, so a blank band sits below the image. With the subtitle inside `if (data.subtitle.isNotBlank())`, the Row is never emitted and the Column has one child fewer. This example is also why I choose `isNotBlank` over `isNotEmpty`: three spaces are not empty, yet they look exactly like an empty string on screen.

The two forms of the condition follow from how the values are used. The title and subtitle go straight to Text, which does not accept null, so a plain `if` is enough. The summary and cta are nullable and their blocks already read the value as `it`. Putting `takeIf` in front of the existing `let` keeps that `it` non-null and leaves the body of each block alone. An `if` there would need a local variable or a smart cast on a property of another class, which may not be allowed.

I considered turning blank strings into null where ZeroCardState is built. That would cover the summary and cta, but not the title and subtitle, which are not nullable here. It would also change the data for anything else that reads it. Whether a row deserves space is a layout decision, and this composable already makes that decision for null, so the check belongs next to it. A shared wrapper for the rows is not worth it either, because the title is a bare Text and the other parts sit in Rows with different padding.

The check must only decide whether a part appears, not alter what it shows. I therefore pass the original strings on and do not trim them, so a title with a leading space renders as it does now. The styles, the padding and the `IntrinsicSize.Min` height of the subtitle Row also stay as they are. One limit remains: `isNotBlank` relies on Kotlin's definition of whitespace, which does not include a zero-width space. A string made only of that character still counts as text, and I accept that.

With the title left out, the image becomes the first child of the Column and sits directly under the top padding. If all four texts are blank, the card shows only the image between its top and bottom padding. That is a sparse card, but it is an honest picture of the data. I do not hide the whole card in that case, because whether to show a zero state at all is probably for the caller to decide.

Three comments need to follow the behaviour. The description at the top says that the summary and button show when their values are non-null, and the comment above the Column says that only a null summary or CTA adds no gap. Both would be too narrow afterwards, so they should mention blank values and include the title and subtitle. The comment inside the summary block gives the same non-null condition and needs the same correction, while its explanation of the spacing500 padding still holds.

A Compose UI test should compare heights rather than look for empty text nodes. A card with a summary of "" and one with a null summary should measure the same, and the same should hold for a whitespace-only cta against a null one. For the blank cta, the test should also assert that no clickable node exists. For a blank title or subtitle, the card should be shorter than the same card with a one-line value. One more case with all four texts filled should check that each is displayed, which guards against an inverted condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, rectangle-clipped zero-state card from one ZeroCardState. The card is a
  * left-aligned title, an image loaded from the data's image URL, a centered subtitle, and then two
- * optional rows. A centered summary shows only when summary is non-null, and a call-to-action
- * button shows only when cta is non-null. The image is fixed at 60dp tall before fillMaxSize, so
- * it keeps that height, and its padding shrinks the area the picture is fitted into.
+ * optional rows. A centered summary shows only when summary is neither null nor blank, and a
+ * call-to-action button shows only when cta is neither null nor blank. A blank title or subtitle
+ * is left out in the same way. The image is fixed at 60dp tall before fillMaxSize, so it keeps
+ * that height, and its padding shrinks the area the picture is fitted into.
  */
 package com.amazon.relay.views.common
 
@@ -52,7 +53,8 @@
         Alignment.TopStart
     ) {
         // Children get spacing300 between them, on top of the spacing400 padding above and below.
-        // A summary or CTA that is null emits nothing, so it adds no gap.
+        // A blank title or subtitle emits nothing, and neither does a summary or CTA that is null
+        // or blank, so none of them adds a gap.
         Column(
             modifier.padding(
                 top = dimensionResource(id = R.dimen.meridianSpacing400),
@@ -62,15 +64,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header
-            Text(
-                text = data.title,
-                style = MeridianTheme.typography.h300,
-                modifier = Modifier.semantics { }.padding(
-                    start = dimensionResource(
-                        id = com.amazon.relay.views.R.dimen.meridianSpacing400
+            if (data.title.isNotBlank()) {
+                Text(
+                    text = data.title,
+                    style = MeridianTheme.typography.h300,
+                    modifier = Modifier.semantics { }.padding(
+                        start = dimensionResource(
+                            id = com.amazon.relay.views.R.dimen.meridianSpacing400
+                        )
                     )
                 )
-            )
+            }
 
             // Image
             AsyncImage(
@@ -91,26 +95,28 @@
             )
 
             // Subtitle
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(
-                    horizontal = dimensionResource(id = R.dimen.meridianSpacing400)
-                ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The subtitle row has a minimum intrinsic height and centered arrangement, so the
-                // text sits centered between the row's spacing400 side padding.
-                Text(
-                    text = data.subtitle,
-                    Modifier.semantics { },
-                    style = MeridianTheme.typography.h100,
-                    textAlign = TextAlign.Center
-                )
+            if (data.subtitle.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(
+                        horizontal = dimensionResource(id = R.dimen.meridianSpacing400)
+                    ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The subtitle row has a minimum intrinsic height and centered arrangement, so
+                    // the text sits centered between the row's spacing400 side padding.
+                    Text(
+                        text = data.subtitle,
+                        Modifier.semantics { },
+                        style = MeridianTheme.typography.h100,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Summary
-            data.summary?.let {
-                // This row runs only when summary is non-null. It uses spacing500 side padding,
+            data.summary?.takeIf { it.isNotBlank() }?.let {
+                // This row runs only when summary is not blank. It uses spacing500 side padding,
                 // wider than the spacing400 of the other rows, so summary text wraps in a narrower
                 // column.
                 Row(
@@ -131,8 +137,8 @@
             }
 
             // CTA
-            data.cta?.let {
-                // Cta Button if needed
+            data.cta?.takeIf { it.isNotBlank() }?.let {
+                // Cta Button if needed. A blank label would leave a button that nobody can read.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = dimensionResource(id = R.dimen.meridianSpacing400)
